The volume chart under the K-line always draws its two moving-average lines over fixed 5 and 10 bar windows. The legend labels them "5:" and "10:". The K-line screen needs other windows for some periods, for example 10 and 20 on weekly data, and nothing lets it ask for that. The chart should accept two positive periods through a public `setMovingAveragePeriods(int, int)`. It should then recompute the averages, the legend text, the "--" placeholders and the scale for the data it already holds, without the data being passed again. The defaults must look exactly as they do today.

Today the windows are written into the code in several places that must agree with each other. `createBar` checks `bar.count >= 5` and `bar.count >= 10` and calls `MarketIndicators.movingAverage(list, bar.count - 1, 5)` and the same with 10. The results go into the `Bar` fields `ma5` and `ma10`. `calcRange` folds those two fields into `maxVolume`. `drawLegend` prints the literal prefixes "5:" and "10:" and shows "--" while `bar.count < 5` or `< 10`. `drawMaLines` starts each line only once `bar.count > 5` or `> 10`. A different window means changing all of them at once, so a runtime setting is the only sensible fix.

The second gap is that the chart keeps no copy of its input. `setPeriod` walks the `indices` list, builds `bars`, and keeps nothing else. If the windows could change after data arrives, there would be nothing to rebuild from. The caller would have to call `setPeriod` again with the same list, and that also runs `super.setPeriod`, whose side effects on the base class I do not want to trigger just to change an average. So the chart will keep its own copy of the last non-null index list. It will be a private `ArrayList<Index>`, filled with `clear` and `addAll`, so later changes the caller makes to its own list cannot leak into a rebuild.

The bar-building loop moves out of `setPeriod` into a private `rebuildBars()` that reads from that copy. `setPeriod` keeps its shape: it calls super, and if `indices` is not null it refreshes the copy, rebuilds and calls `calcRange()`. When `indices` is null nothing changes, as today. An empty list clears `bars` as before, and `calcRange` already does nothing on an empty list. The new public `setMovingAveragePeriods(int firstPeriod, int secondPeriod)` stores the two windows, rebuilds and recalculates the range. If both values equal the current ones it returns early. Rebuilding before any data has arrived just clears an empty list, so no extra guard is needed.

I considered a more general design, such as a list of periods and any number of lines. The code argues against it. Only two MA colours are used, `TrendStyle.getMa1Color` and `getMa2Color`, and the legend holds exactly two MA slots, after the volume text and an empty slot. Two named windows fit what the chart can draw. So `Bar` gets `firstMa` and `secondMa` in place of `ma5` and `ma10`. `Bar` is a private inner class, so renaming its fields cannot break anything outside the file. Keeping the old names would leave a field called `ma5` holding a 20-bar average, which is worse than renaming.

Invalid windows need a decision. A period of zero or less has no meaning. Passing zero to `movingAverage` would probably divide by zero or read before the list start, depending on how that helper is written. The count checks would also fire from the first bar. Silently keeping the old value would hide a caller bug, so the setter throws `IllegalArgumentException` and names both values. Equal periods are allowed: the two lines overlap, which is odd but harmless. A period of 1 is also allowed, and that average is just the bar's own volume.

The legend has to follow the windows. The prefixes become `firstMaPeriod + ":"` and `secondMaPeriod + ":"`, and the "--" placeholder shows while `bar.count` is below the matching period. With the defaults the strings come out as "5:" and "10:", identical to today. Wider labels such as "20:" need no layout work. `drawLegend` already measures each text with `getTextBounds` and advances `baseline` by the measured width.

`drawMaLines` keeps its logic and swaps the constants for the fields. A segment is drawn from the previous point to the current one only when `bar.count > firstMaPeriod`, which means the previous bar already had an average, and likewise for the second line. The local `PointF` names `ma5` and `ma10` become neutral names so they no longer name a fixed window. `calcRange` folds `bar.volume`, `bar.firstMa` and `bar.secondMa` through `DoubleUtil.maxOf` as before. The scale therefore widens when a longer window happens to peak above every visible raw volume.

A bar whose count is below a period leaves that average at zero, as today. That zero still goes into `maxOf`, but volumes are never negative, so it cannot raise the maximum. When the window is longer than the whole data set, no bar reaches it. The line is never drawn and that legend entry shows "--" on every bar, which is the right result.

Here is an example with six bars of volume 100, 200, 300, 400, 500 and 600, assuming `movingAverage` is probably a trailing simple mean ending at the given position. Under the current lines, the bar at position 4 (count 5) gets an `ma5` of 300, and the last bar gets (200 + 300 + 400 + 500 + 600) / 5 = 400. No bar reaches count 10, so the legend always shows "10:--" and the second line never appears. The same numbers come out under the new lines with the default periods.

After `setMovingAveragePeriods(3, 6)` the same data looks different. The bar at position 2 gets a first average of (100 + 200 + 300) / 3 = 200. The last bar gets a first average of 500 and a second average of (100 + … + 600) / 6 = 350. The legend on that bar reads "3:" and "6:" with those values formatted by `FormatUtils.formatMoneyUnit`. The first line starts at position 3, joining back to the point at position 2. The second line has only one valid point, so no segment is drawn yet.

Callers will notice two things. First, there is the new public method. Second, the chart now holds a private copy of the last list passed to `setPeriod`, which costs one reference per index, not a deep copy. Nothing about the constructor, `setPeriod`, `formatValue`, `drawLabels` or `drawSeries` changes in signature. The K-line fragment that builds this chart with flag 265 keeps working unchanged and sees the same 5/10 output. The test that checks for `VolumeChart` instances is unaffected.

The setter does not repaint anything itself. From the chart I can only see the callback's `getMainViceMargin`, and I will not guess at an invalidation method. So the comment on the setter says only what it sets and what the defaults are. The screen that changes the periods probably has to ask its trend view to redraw, the same way it does after new data arrives. That still has to be checked where the setter gets used.

Tests should pin down four things. First, with the default windows the averages, the legend strings and `maxVolume` match the current 5/10 results for a known series. Second, changing the windows after `setPeriod` recomputes the averages from the stored data without `setPeriod` being called again, giving 200, 500 and 350 in the series above. Third, a window longer than the data gives "--" and raises nothing. Fourth, zero or negative periods throw `IllegalArgumentException`. A fifth case worth having: changing the caller's own list after `setPeriod` must not affect a later rebuild, since the chart works from its own copy.

@@ -28,32 +28,60 @@
 
     private long maxVolume;
 
+    private int firstMaPeriod = 5;
+
+    private int secondMaPeriod = 10;
+
+    private final ArrayList<Index> sourceIndices = new ArrayList<>();
+
     public VolumeChart(Context context, ChartCallback callback, int chartFlag) {
         super(context, callback, chartFlag);
+    }
+
+    /**
+     * 设置两条成交量均线的周期，默认为 5 和 10
+     */
+    public void setMovingAveragePeriods(int firstPeriod, int secondPeriod) {
+        if (firstPeriod < 1 || secondPeriod < 1) {
+            throw new IllegalArgumentException("Moving average period must be positive: " + firstPeriod + ", " + secondPeriod);
+        }
+        if (firstPeriod == firstMaPeriod && secondPeriod == secondMaPeriod) {
+            return;
+        }
+        firstMaPeriod = firstPeriod;
+        secondMaPeriod = secondPeriod;
+        rebuildBars();
+        calcRange();
     }
 
     @Override
     public void setPeriod(int period, List<Index> indices) {
         super.setPeriod(period, indices);
         if (indices != null) {
-            bars.clear();
-
-            ArrayList<Double> doubleValues = new ArrayList<>();
-            for (int i = 0; i < indices.size(); i++) {
-                final Index index = indices.get(i);
-                doubleValues.add((double) index.volume);
-
-                Bar bar;
-                if (i == 0) {
-                    bar = createBar(index, index.open, doubleValues);
-                } else {
-                    Index previousIndex = indices.get(i - 1);
-                    bar = createBar(index, previousIndex.close, doubleValues);
-                }
-
-                bars.add(bar);
-            }
+            sourceIndices.clear();
+            sourceIndices.addAll(indices);
+            rebuildBars();
             calcRange();
+        }
+    }
+
+    private void rebuildBars() {
+        bars.clear();
+
+        ArrayList<Double> doubleValues = new ArrayList<>();
+        for (int i = 0; i < sourceIndices.size(); i++) {
+            final Index index = sourceIndices.get(i);
+            doubleValues.add((double) index.volume);
+
+            Bar bar;
+            if (i == 0) {
+                bar = createBar(index, index.open, doubleValues);
+            } else {
+                Index previousIndex = sourceIndices.get(i - 1);
+                bar = createBar(index, previousIndex.close, doubleValues);
+            }
+
+            bars.add(bar);
         }
     }
 
@@ -73,7 +101,7 @@
 
             for (int i = startIndex; i < stopIndex; i++) {
                 Bar bar = bars.get(i);
-                maxVolume = (long) DoubleUtil.maxOf(maxVolume, bar.volume, bar.ma5, bar.ma10);
+                maxVolume = (long) DoubleUtil.maxOf(maxVolume, bar.volume, bar.firstMa, bar.secondMa);
             }
         }
     }
@@ -86,11 +114,11 @@
     private Bar createBar(Index index, double baseClose, List<Double> list) {
         Bar bar = new Bar();
         bar.count = list.size();
-        if (bar.count >= 5) {
-            bar.ma5 = (long) MarketIndicators.movingAverage(list, bar.count - 1, 5);
-        }
-        if (bar.count >= 10) {
-            bar.ma10 = (long) MarketIndicators.movingAverage(list, bar.count - 1, 10);
+        if (bar.count >= firstMaPeriod) {
+            bar.firstMa = (long) MarketIndicators.movingAverage(list, bar.count - 1, firstMaPeriod);
+        }
+        if (bar.count >= secondMaPeriod) {
+            bar.secondMa = (long) MarketIndicators.movingAverage(list, bar.count - 1, secondMaPeriod);
         }
         bar.volume = index.volume;
         bar.close = index.open;
@@ -142,8 +170,8 @@
             String[] itemTexts = {
                     context.getString(StringRes.market_stock_deal_vol_title, FormatUtils.formatMoneyUnit((double) bar.volume)),
                     "",
-                    "5:" + (bar.count < 5 ? "--" : FormatUtils.formatMoneyUnit((double) bar.ma5)),
-                    "10:" + (bar.count < 10 ? "--" : FormatUtils.formatMoneyUnit((double) bar.ma10))
+                    firstMaPeriod + ":" + (bar.count < firstMaPeriod ? "--" : FormatUtils.formatMoneyUnit((double) bar.firstMa)),
+                    secondMaPeriod + ":" + (bar.count < secondMaPeriod ? "--" : FormatUtils.formatMoneyUnit((double) bar.secondMa))
             };
 
             paint.setTextSize(TrendStyle.getTitleTextSize(context));
@@ -233,7 +261,7 @@
     }
 
     private void drawMaLines(Canvas canvas, Paint paint, float itemWidth, int height) {
-        final PointF ma5 = new PointF(), ma10 = new PointF();
+        final PointF firstPoint = new PointF(), secondPoint = new PointF();
 
         float margin = getDayWidth();
         float startX = (itemWidth + margin) / 2;
@@ -246,22 +274,22 @@
 
         for (int i = startItem; i < endItem; i++) {
             final Bar bar = bars.get(i);
-            float ma5Y = height * bar.ma5 / (float) maxVolume;
-            float ma10Y = height * bar.ma10 / (float) maxVolume;
+            float firstY = height * bar.firstMa / (float) maxVolume;
+            float secondY = height * bar.secondMa / (float) maxVolume;
 
             if (i > startItem) {
-                if (bar.count > 5) {
+                if (bar.count > firstMaPeriod) {
                     paint.setColor(TrendStyle.getMa1Color(context));
-                    canvas.drawLine(ma5.x, ma5.y, startX, height - ma5Y, paint);
-                }
-                if (bar.count > 10) {
+                    canvas.drawLine(firstPoint.x, firstPoint.y, startX, height - firstY, paint);
+                }
+                if (bar.count > secondMaPeriod) {
                     paint.setColor(TrendStyle.getMa2Color(context));
-                    canvas.drawLine(ma10.x, ma10.y, startX, height - ma10Y, paint);
-                }
-            }
-
-            ma5.set(startX, height - ma5Y);
-            ma10.set(startX, height - ma10Y);
+                    canvas.drawLine(secondPoint.x, secondPoint.y, startX, height - secondY, paint);
+                }
+            }
+
+            firstPoint.set(startX, height - firstY);
+            secondPoint.set(startX, height - secondY);
             startX += itemWidth;
         }
     }
@@ -277,8 +305,8 @@
 
         long volume;
 
-        long ma5;
-
-        long ma10;
+        long firstMa;
+
+        long secondMa;
     }
 }
